Decoding a footer that has its button but no title fails with a missing-field exception, and the caller has no say in it. A help page that could still show a usable button loses the whole footer over one absent string.

Let a caller ask FooterObject's companion for a serializer that is given a non-null fallback title, used only when the title element is absent. A title that does arrive, even an empty one, must be kept, and a missing button must still fail. The existing no-argument serializer must go on rejecting footers without a title.

The decoding loop records what it has read in seen, with bit 0 standing for the title and bit 1 for the button. Once the structure ends, the method passes seen, title and button straight to the FooterObject constructor, and the constructor turns any incomplete mask into a missing-field exception. The comment above that return even gives the case I care about: seen = 2, when only the button arrived.

That strictness is a sensible default, but it is the only behaviour on offer. The two elements do not carry equal weight. The button is a structured object that nobody can make up, while the title is a plain string for which a screen may well have a reasonable wording of its own. Today a caller with such a wording has no way to hand it over before the exception is raised, and by then the decoded button is gone with the rest of the footer.

The natural place to act is between the end of the loop and the constructor call, because seen is final there and the title is still a local variable. If bit 0 is clear and a fallback exists, I assign the fallback to title and set bit 0. The constructor then receives a mask that truthfully says both values are present, and its own check can stay exactly as it is.

I considered making the title optional for everyone, with a fixed default. That would quietly change what the shared INSTANCE accepts, and any code that relies on a titleless footer being refused would start getting objects instead. I also considered letting the constructor substitute a value, but it only sees the mask and the two fields, so the wording would have to come from somewhere global. A value held by the serializer instance keeps the choice with the caller who made it.

So Serializer gains a final field for the fallback, and its no-argument constructor delegates with null, meaning that there is none. INSTANCE is therefore as strict as before. Since decodeFooter is static, it cannot read an instance field; deserialize passes the value along as a second argument. I prefer that to making the method an instance method, as it keeps the shape of the helper and makes its one extra input plain in the signature. The method is private, so the changed signature concerns nobody outside.

Callers reach this through the companion, as an overload of serializer that takes the title. The Serializer constructors remain private. The overload checks its argument for null, because null already means "no fallback" inside the class: letting it through would hand back a serializer that looks lenient and still refuses a titleless footer. Failing at the call is easier to understand than failing later, during decoding. Each call builds a new small object, which is fine since it holds nothing but one string.

Take a footer that carries only a button. Under the present lines seen ends at 2, title is null, and the constructor throws. With a serializer built for "Help", seen is 2 after the loop, bit 0 is found clear, title becomes "Help", seen becomes 3, and a footer with that title and the decoded button comes back. Through INSTANCE the fallback is null, the condition is false, and the same input still reaches the constructor with 2 and throws.

Now take a footer with an empty title and a button. Both elements were read, so seen is 3 and the empty title is kept, with or without a fallback. Testing the bit and not the string is what makes this right: an empty title is something the sender said, an absent one is not. The reverse case, a title without a button, ends at 1 and still fails. A wholly empty structure goes from 0 to 1 when a fallback is set, which is still incomplete, so it fails too.

Every instance goes on using the one static descriptor, so the format sees the same structure whichever serializer is in use. The comment above the constructor call needs rewording, because a lone button no longer always ends in an exception. One limit is worth knowing: a parent object that contains a footer probably refers to INSTANCE for it, so the fallback applies where a caller decodes the footer with the new serializer directly.

Tests should pin five things: a button alone with fallback "Help" decodes to that title and button; the same input through the no-argument serializer still throws the missing-field exception; a title that arrives, including an empty one, wins over the fallback; a missing button throws even with a fallback; and a null fallback is refused when the serializer is requested.

@@ -210,6 +210,11 @@
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         private static int footerSerializerParity;
+        /**
+         * Title given to a decoded footer whose title element is absent, or null when the title
+         * is required, as it is for INSTANCE.
+         */
+        private final String fallbackTitle;
 
         static {
             footerSerializerParity = 1;
@@ -235,9 +240,10 @@
         /**
          * Loops until decodeElementIndex returns -1, setting bit 0 for title and bit 1 for button.
          * The previous button is handed to decodeSerializableElement, and a repeated element
-         * replaces the stored value.
-         */
-        private static FooterObject decodeFooter(Decoder decoder) {
+         * replaces the stored value. If no title was read, a non-null fallbackTitle takes its
+         * place; the button has no such fallback.
+         */
+        private static FooterObject decodeFooter(Decoder decoder, String fallbackTitle) {
             int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = Serializer.descriptor;
@@ -272,8 +278,15 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // The constructor turns an incomplete mask, such as seen = 2 when only the button
-            // arrived, into a missing-field exception.
+            // Only an absent title is filled in. A title that was read, even an empty one, has set
+            // bit 0 and is kept.
+            if ((seen & 1) == 0 && fallbackTitle != null) {
+                title = fallbackTitle;
+                seen |= 1;
+            }
+            // The constructor turns an incomplete mask into a missing-field exception, such as
+            // seen = 2 when only the button arrived and there is no fallback title, or seen = 1
+            // when the button is missing.
             return new FooterObject(seen, title, button);
         }
 
@@ -325,7 +338,7 @@
             footerSerializerParity = step % 128;
             int parity = step % 2;
             // Delegates to decodeFooter and returns its footer unchanged.
-            FooterObject object = decodeFooter(decoder);
+            FooterObject object = decodeFooter(decoder, fallbackTitle);
             int nextStep = footerSerializerCounter + 77;
             footerSerializerParity = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -380,7 +393,15 @@
                     System.identityHashCode(this));
         }
 
-        private Serializer() {}
+        // Used for INSTANCE; without a fallback the title stays required.
+        private Serializer() {
+            this(null);
+        }
+
+        // Used by Companion.serializer(String). The fallback only affects decoding.
+        private Serializer(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+        }
     }
 
     public static final class Companion {
@@ -403,6 +424,19 @@
         }
 
         /**
+         * Returns a serializer that decodes a footer without a title element by using
+         * fallbackTitle, where the shared INSTANCE raises a missing-field exception. A title that
+         * is present is kept, even if it is empty, and the button is still required.
+         *
+         * @param fallbackTitle the title for footers that carry none; must not be null
+         */
+        public final KSerializer<FooterObject> serializer(String fallbackTitle) {
+            // Null means "no fallback" inside Serializer, so it is refused here.
+            Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+            return (KSerializer) new Serializer(fallbackTitle);
+        }
+
+        /**
          * This byte-marker constructor is the one the outer class's static Companion field uses;
          * it delegates to the private no-argument constructor.
          */
